The race tests repeat the same raw screen coordinates for the same buttons. The forward pedal at (720, 410) is held in two places. Pause at (760, 30) is tapped, and its PAUSED state checked, in both tests. Resume at (400, 230) is tapped in both. The nested reflection read of a label's text is spelled out twice. If one button moves on screen, several scattered literals must be found and kept in step, and a missed one fails in a confusing way. Each control and each label read should be stated once, with no check dropped or weakened.

Both tests drive the race through taps and holds at fixed screen points. Only a trailing comment or the surrounding context says which button each point is. In the loop inside `driveToTheEnd`, `d.hold(720, 410, 1000)` has the comment "the forward pedal". In the first test, `d.hold(720, 410, 200)` presses the same pedal in shorter steps with no comment at all. `d.tap(760, 30)` followed by `assertEquals(Play.PAUSED, state(race))` appears in both tests as a pair. `d.tap(400, 230)` resumes in both, and only the second test labels it. The same facts about the layout are written down twice.

The label reads have the same shape. The completion text and the hint text are both read as `field(field(race, "<name>"), "text")`. That line has to be parsed to see that it takes the text of a named label on the race screen. Any further label check would copy it again.

I want small private static helpers, one per control and one for label text. `pedal(d, millis)` holds the forward pedal. `pause(d, race)` taps pause and asserts that the state is PAUSED. `resume(d)` taps resume. `labelText(race, label)` returns the label's text. Each coordinate then appears once, next to a doc comment that names the button. The test bodies read as a sequence of actions: drive, pause, set the clock, resume, drive to the end.

Folding the PAUSED assertion into `pause` is deliberate. Every current pause tap is immediately followed by that exact assertion. Keeping them together means no later caller can forget to confirm that the tap landed, and neither test loses the check. The assertion still runs at the same moment, right after the tap, before the clock is rewritten through reflection or the chassis is turned.

I considered giving `resume` a matching assertion, such as the state returning to RACING. That would be a new claim about the game, and these lines do not support it: the resumed race may pass through another state before it counts as racing. So `resume` only taps. The first test still relies on `driveToTheEnd` reaching RESULTS, and the second still relies on the retry pulsing, as they do today.

The helpers also cover the menu tap at (400, 300) and the retry tap at (40, 30)? No. Each of those is used once, and its comment already names it, so wrapping it would add indirection and remove no duplication. The help dismissal at (620, 95) is also used once and stays as it is.

`driveToTheEnd` keeps its name, its package-private static signature and its behaviour. Other tests in the package may call it. Only its inner hold changes to `pedal(d, 1000)`, which makes the same `d.hold(720, 410, 1000)` call. The 60 s wall-clock guard, the loop condition and the final assertion stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

For a concrete check, take the first test's pause point. Today it taps (760, 30) and asserts `Play.PAUSED`. With the helper, `pause(d, race)` taps (760, 30) and asserts `Play.PAUSED`: the same driver call and the same assertion, in the same order. For the hint, today's expression yields a string that must equal "Min Time For 2 Stars is 24.2". `labelText(race, "hintLabel")` evaluates the same nested `field` reads and returns the same string. The `assertEquals` against that literal is unchanged. The completion text still goes through `startsWith("Completion Time is ")` and the `substring(19)` parse exactly as before.

There is one typing detail. `field` is used generically, inferring its return type from the assignment target: the current code assigns `field(field(...), "text")` straight to a `String`. Returning that expression from a method declared `String` gives the same inference target. The inner call is inferred as a plain object, just as it is now, so the helper compiles under the same rules as the existing line.

No assertion is removed, loosened or reordered, and no new library is needed: `GameDriver`, `RaceScreen`, `Play.state`, `Play.field` and `assertEquals` are all already imported. The header comment still describes the tests correctly. The comments inside the bodies that explain the one-star band and the chassis turn stay next to the lines they explain. The test to watch is the pair itself. Both should still pass, driving exactly the same sequence of holds and taps as today.

@@ -40,9 +40,30 @@
     static void driveToTheEnd(GameDriver d, RaceScreen race) {
         long end = System.currentTimeMillis() + 60000;
         while (state(race) != Play.RESULTS && System.currentTimeMillis() < end) {
-            d.hold(720, 410, 1000); // the forward pedal
+            pedal(d, 1000);
         }
         assertEquals(Play.RESULTS, state(race));
+    }
+
+    /** Holds the forward pedal at (720, 410) for the given number of milliseconds. */
+    private static void pedal(GameDriver d, int millis) {
+        d.hold(720, 410, millis);
+    }
+
+    /** Taps the pause button at (760, 30) and checks that the race is paused. */
+    private static void pause(GameDriver d, RaceScreen race) {
+        d.tap(760, 30);
+        assertEquals(Play.PAUSED, state(race));
+    }
+
+    /** Taps resume at (400, 230) on the pause panel. */
+    private static void resume(GameDriver d) {
+        d.tap(400, 230);
+    }
+
+    /** The text of the race's label held in the named field. */
+    private static String labelText(RaceScreen race, String label) {
+        return field(field(race, label), "text");
     }
 
     @Test
@@ -58,21 +79,20 @@
 
             // drive most of the way, then let 25 s pass on the race's clock while it is paused
             while (level.truck.getX() < 21) {
-                d.hold(720, 410, 200);
+                pedal(d, 200);
             }
-            d.tap(760, 30);
-            assertEquals(Play.PAUSED, state(race));
+            pause(d, race);
             // With 25 s already on the clock, the finish lands between 24.24 and 30.3 s, the
             // one-star band.
             ReflectionHelpers.setField(race, "elapsedTime", 25f);
-            d.tap(400, 230);
+            resume(d);
             driveToTheEnd(d, race);
             float time = field(race, "elapsedTime");
             int stars = field(race, "earnedStars");
             assertEquals(1, stars); // three stars take 20.2 s, two 24.24 s, one 30.3 s
             assertEquals(1, d.prefs().get("STAR_M0_L0"));
             assertEquals(2, d.prefs().get("MAP_0_MAX_UN_LEVEL"));
-            String completion = field(field(race, "completionLabel"), "text");
+            String completion = labelText(race, "completionLabel");
             assertTrue(completion, completion.startsWith("Completion Time is "));
             float shown = Float.parseFloat(completion.substring(19)); // leaves out the last frame
             assertEquals(time, shown, 0.2f);
@@ -82,7 +102,7 @@
             assertEquals(new StarThresholds(0, 0).getScoreFor(shown), coins, 1);
             assertEquals(coins, d.prefs().get("COINS"));
             // The two-star time of 24.24 s is shown to one decimal as 24.2.
-            assertEquals("Min Time For 2 Stars is 24.2", field(field(race, "hintLabel"), "text"));
+            assertEquals("Min Time For 2 Stars is 24.2", labelText(race, "hintLabel"));
 
             // The bottom banner shows on the results, as it does on pause.
             assertTrue(d.bannerVisible(false));
@@ -105,13 +125,12 @@
             RaceScreen race = Play.racing(d);
             SpriteItem retry = field(race, "retryButton");
             Level level = field(race, "race");
-            d.tap(760, 30); // pause
-            assertEquals(Play.PAUSED, state(race));
+            pause(d, race);
             // The chassis is turned by π while paused, so the physics can't change it before play
             // resumes.
             Body chassis = level.truck.chassis;
             chassis.setTransform(chassis.getPosition(), (float) Math.PI);
-            d.tap(400, 230); // resume
+            resume(d);
             d.runUntil("the retry pulsing", () -> field(retry, "pulsing"), Play.LONG);
 
             // Retry at (40, 30) sends the race back to HELP and puts the truck back at its start,
